The gallery viewer test checks the caption only for the first picture of the opened gallery. After it swipes into the previous or the next gallery it checks a counter or just the page count, so a caption left over from the old gallery, or a wrong landing page after stitching, would go unnoticed. Moving between pictures inside one gallery is never tried. Nothing covers the galleries at the two ends of the chain, where no loading page should appear. The tap toggle also never checks that the top bar comes back. The tests should cover all of this.

The first test opens gallery 228. It waits until the pager holds the pictures plus two loading pages and then checks the counter, the comment count and the four caption fields of the first picture. It also takes a screenshot. After that it swipes to item 0 and waits for the count that the previous gallery's pictures give. The only check on what is then on screen is the counter, prePics/prePics. For the swipe past the last page it checks even less: it waits for the new count and stops. If the viewer stitched the neighbour's pictures in but kept the old caption, or moved the pager to the wrong index, the test would still pass.

The test never moves within the gallery. The counter is only ever seen as "1/" + pics, and the caption only for picture 0. The page-change path for an ordinary picture, which updates the counter and all four caption fields, is not covered at all. That path is the most common one a user takes, so I want one step forward and one step back before the test goes past the ends.

Both tests also assume a neighbour at both ends. GALLERY is chosen because it has both. The rule in the comment, a loading page at each end that has a neighbour, is only ever tested in its "has a neighbour" half. The chain must start and end somewhere, and the server marks that with 0: the first test already relies on this when it writes gallery(pre).getInt("preGalleryId") != 0. So I can find both ends from the server alone. I follow preGalleryId, or nextGalleryId, from GALLERY until the answer is 0. I don't hard-code ids that would break when the test data changes. I bound the walk at 100 steps and fail with an AssertionError rather than loop forever if the data ever forms a cycle.

The four caption assertions will now appear in seven places. I pull them into a helper, assertCaption, that takes the viewer and one picture's JSON object and compares Title, Summary, ReleaseTime and Location with title, summary, time2 and location2. The first test's existing four lines become one call with the same checks. Nothing is loosened; the same fields are compared the same way.

For the in-gallery step I go to item 2 after the screenshot, so the screenshot still shows item 1 as before. I expect "2/" + pics and the caption of data[1], then go back to item 1 and expect "1/" + pics again. Item 2 is only a picture if the gallery has at least two. The comment's example has five, but I state that with assertTrue(pics > 1) instead of leaving it implicit. If the data changes, the failure then says why. Going back to item 1 also leaves the pager where the following setCurrentItem(0, true) expects it.

After the swipe to the previous gallery I keep the counter check and add two more. The caption must be that of the previous gallery's last picture, data[prePics - 1] of gallery(pre). The pager index must match the new layout. With a leading loading page in front of the previous gallery, its last picture sits at leading + prePics - 1. I name that leading flag once and reuse it in the withPre formula, so the count and the index come from the same expression. With the comment's numbers, prePics 4, pics 5 and a further previous, the count is 4 + 5 + 1 + 1 = 11. Today the test only checks "4/4". With the new checks the current item must also be 1 + 4 - 1 = 4, and the caption must be that of the previous gallery's fourth picture.

Past the last page, the test moves the pager to withPre - 1, which is the trailing loading page. Once the next gallery's pictures replace it, that index probably holds the next gallery's first picture, because nothing in front of it moves. So after the wait I settle and check that the current item is still withPre - 1. I also check that the counter reads "1/" + nextPics and that the caption is the next gallery's first picture. In the comment's example that is a count of 13 with the pager at 10, the counter "1/3", and the caption of picture 0 of the next gallery. Today none of these three is checked. I settle first because the counter is probably refreshed on a posted page change, not synchronously.

The new test opens the first gallery of the chain. With no previous, its first picture should be item 0. Only a next gallery adds a trailing page, so the count is pics + (nextGalleryId != 0 ? 1 : 0). If the chain held a single gallery this gives exactly pics, which the formula handles. I check the counter and the caption, settle, and check that the count and the current item have not changed. That proves nothing was fetched in front and the pager did not jump.

The same test then opens the last gallery. Its count is pics + (preGalleryId != 0 ? 1 : 0), and its last page is its last picture. I move the pager there and settle. The count must stay as it was, the counter must read pics/pics, and the caption must be that of the last picture. Suppose the last gallery had three pictures and a previous. Then the count is 4 and the pager goes to index 3. Stitching would have made the count grow, and the test now fails if it does. I give this test the same NATIVE graphics mode as the first one, since it also goes through image pages.

An alternative would be to add an id constant for a first and a last gallery next to GALLERY. That would repeat the mistake of tying the test to particular data, and the server chain already tells us where the ends are. Another would be to split the end cases into two tests. They share the helpers and are short, and one test that reads "no loading page where there is no neighbour" matches the rule it checks.

In the second test, the picture page is found by scanning the pager's children. If none is an ImageView, the first performClick throws a NullPointerException, which says nothing about the cause. I assert that one was found, with a message. The comment above the taps says the first tap hides the top bar and the caption and the second shows both again. But the test checks the top bar only after the first tap. I add a check that both are visible before the first tap and that the top bar is visible again after the second. That way the comment is actually enforced and not half of it.

The new helpers only use what the file already uses. gallery() fetches the JSON, text() reads a TextView, and JSONObject is already imported. The new test holds the data array in a local, so I import org.json.JSONArray. The class comment at the top describes two tests and what the first one checks. I extend it to mention the in-gallery swipe, the landing checks and the third test, so it stays true. The existing checks, their order, the screenshot name and the second test's download, comment and share steps stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the gallery viewer against the shared test server. gallery() fetches the same server JSON
  * directly, and the expected titles, counts and neighbour ids are computed from it. The first test
- * checks the pictures, captions and comment count, then swipes past each end so that the
- * neighbouring galleries' pictures are stitched in. The second test taps the picture to toggle the
- * bars, downloads, enforces the login and length rules on comments, shares, and opens this
- * gallery's comments screen.
+ * checks the pictures, captions and comment count, steps to the second picture and back, then
+ * swipes past each end so that the neighbouring galleries' pictures are stitched in, checking the
+ * page it lands on, the counter and the caption there. The second test taps the picture to toggle
+ * the bars, downloads, enforces the login and length rules on comments, shares, and opens this
+ * gallery's comments screen. The third test opens the first and the last gallery of the chain,
+ * found by following the neighbour ids until the server answers 0, and checks that no loading page
+ * is added at an end without a neighbour.
  */
 package source.code.watch.film.detail.tspictures;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +90,29 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/** The four caption fields must show this picture of the server's data. */
+	private static void assertCaption(PictureDetail viewer, JSONObject picture) throws Exception {
+		assertEquals(picture.getString("Title"), text(viewer, R.id.title));
+		assertEquals(picture.getString("Summary"), text(viewer, R.id.summary));
+		assertEquals(picture.getString("ReleaseTime"), text(viewer, R.id.time2));
+		assertEquals(picture.getString("Location"), text(viewer, R.id.location2));
+	}
+
+	/**
+	 * Follows preGalleryId or nextGalleryId from a gallery until the server answers 0, and returns
+	 * the gallery at that end of the chain.
+	 */
+	private static int end(int id, String neighbour) throws Exception {
+		for (int step = 0; step < 100; step++) {
+			int further = gallery(id).getInt(neighbour);
+			if (further == 0) {
+				return id;
+			}
+			id = further;
+		}
+		throw new AssertionError("no end to the " + neighbour + " chain from gallery " + id);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheGalleryAndStitchesItsNeighbours() throws Exception {
@@ -105,12 +132,20 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("1/" + pics, text(viewer, R.id.top_center));
 		assertEquals(String.valueOf(now.getInt("commentcount")), text(viewer, R.id.text_right_top));
-		assertEquals(first.getString("Title"), text(viewer, R.id.title));
-		assertEquals(first.getString("Summary"), text(viewer, R.id.summary));
-		assertEquals(first.getString("ReleaseTime"), text(viewer, R.id.time2));
-		assertEquals(first.getString("Location"), text(viewer, R.id.location2));
+		assertCaption(viewer, first);
 		Screens.settle(viewer);
 		AppStart.screen(viewer, "detail_gallery");
+
+		// within the gallery: the counter and the caption follow the picture, and back again
+		assertTrue("the gallery needs a second picture", pics > 1);
+		pager.setCurrentItem(2, true);
+		Screens.settle(viewer);
+		assertEquals("2/" + pics, text(viewer, R.id.top_center));
+		assertCaption(viewer, now.getJSONArray("data").getJSONObject(1));
+		pager.setCurrentItem(1, true);
+		Screens.settle(viewer);
+		assertEquals("1/" + pics, text(viewer, R.id.top_center));
+		assertCaption(viewer, first);
 
 		// past the first picture: the previous gallery's pictures come in front
 		pager.setCurrentItem(0, true);
@@ -118,11 +153,14 @@
 		// The count is the previous gallery's pictures + this gallery's pictures + the trailing
 		// loading page + a leading one only if the previous gallery has its own previous. With
 		// prePics 4, pics 5 and a further previous: 4 + 5 + 1 + 1 = 11.
-		int withPre = prePics + pics + 1 + (gallery(pre).getInt("preGalleryId") != 0 ? 1 : 0);
+		int leading = gallery(pre).getInt("preGalleryId") != 0 ? 1 : 0;
+		int withPre = prePics + pics + 1 + leading;
 		waitFor(() -> pager.getAdapter().getCount() == withPre);
 		// The pager lands on the previous gallery's last picture, and the counter counts within
-		// that gallery: prePics/prePics.
+		// that gallery: prePics/prePics. With the example above that is item 1 + 4 - 1 = 4.
+		assertEquals(leading + prePics - 1, pager.getCurrentItem());
 		assertEquals(prePics + "/" + prePics, text(viewer, R.id.top_center));
+		assertCaption(viewer, gallery(pre).getJSONArray("data").getJSONObject(prePics - 1));
 		// past the last picture: the next gallery's come behind
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
 		Screens.settle(viewer);
@@ -131,6 +169,12 @@
 		// 11 − 1 + 3 + 0 = 13.
 		int all = withPre - 1 + nextPics + (gallery(next).getInt("nextGalleryId") != 0 ? 1 : 0);
 		waitFor(() -> pager.getAdapter().getCount() == all);
+		// The former loading page now holds the next gallery's first picture, and the pager stays
+		// on it: item 10 in the example, counting 1/nextPics.
+		Screens.settle(viewer);
+		assertEquals(withPre - 1, pager.getCurrentItem());
+		assertEquals("1/" + nextPics, text(viewer, R.id.top_center));
+		assertCaption(viewer, gallery(next).getJSONArray("data").getJSONObject(0));
 	}
 
 	@Test
@@ -147,11 +191,15 @@
 				picture = pager.getChildAt(i);
 			}
 		}
+		assertTrue("no picture page among the pager's children", picture != null);
 		// The first tap hides the top bar and the caption, and the second tap shows them again.
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, caption.getVisibility());
 		picture.performClick();
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, caption.getVisibility());
 		picture.performClick();
+		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 
 		viewer.findViewById(R.id.download_view).performClick();
@@ -207,4 +255,40 @@
 		viewer.findViewById(R.id.view_back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addsNoLoadingPageAtTheEndsOfTheChain() throws Exception {
+		// The first gallery of the chain has no previous, so no leading loading page: its first
+		// picture is item 0, and only a next gallery adds a trailing loading page.
+		int firstId = end(GALLERY, "preGalleryId");
+		JSONObject first = gallery(firstId);
+		JSONArray firstData = first.getJSONArray("data");
+		int firstCount = firstData.length() + (first.getInt("nextGalleryId") != 0 ? 1 : 0);
+		PictureDetail atStart = open(firstId);
+		ViewPager startPager = atStart.findViewById(R.id.viewPager);
+		waitFor(() -> startPager.getAdapter().getCount() == firstCount);
+		assertEquals(0, startPager.getCurrentItem());
+		assertEquals("1/" + firstData.length(), text(atStart, R.id.top_center));
+		assertCaption(atStart, firstData.getJSONObject(0));
+		// Nothing is fetched in front once settled: the count and the page stay.
+		Screens.settle(atStart);
+		assertEquals(firstCount, startPager.getAdapter().getCount());
+		assertEquals(0, startPager.getCurrentItem());
+
+		// The last gallery has no next: its last picture is the last page, and swiping onto it
+		// stitches nothing behind.
+		int lastId = end(GALLERY, "nextGalleryId");
+		JSONObject last = gallery(lastId);
+		JSONArray lastData = last.getJSONArray("data");
+		int lastCount = lastData.length() + (last.getInt("preGalleryId") != 0 ? 1 : 0);
+		PictureDetail atEnd = open(lastId);
+		ViewPager endPager = atEnd.findViewById(R.id.viewPager);
+		waitFor(() -> endPager.getAdapter().getCount() == lastCount);
+		endPager.setCurrentItem(lastCount - 1, true);
+		Screens.settle(atEnd);
+		assertEquals(lastCount, endPager.getAdapter().getCount());
+		assertEquals(lastData.length() + "/" + lastData.length(), text(atEnd, R.id.top_center));
+		assertCaption(atEnd, lastData.getJSONObject(lastData.length() - 1));
+	}
 }
